Refreshing a paged list while an earlier page request is still running corrupts the paging state. The late answer from before the refresh is still handed to its handler, still decides whether there is a next page, and still moves the page counter. The refreshed list can then mix in old rows, skip a page or stop too early. Answers that belong to a superseded load should not reach the list or the paging state. A refresh should also start clean: no next page is offered until the new first page has arrived, and no earlier load-more counts as running.

Both page loads wrap their handler in the same way: `onNormal` passes the response on, then calls `updateHaveNextStatus`, which sets `haveNext` from `lastPage` and increments `pageIndex`. Nothing in that path asks whether the response still belongs to the list being shown. `refresh` replaces `req` and `firstPage` resets the counter to 1, but a task that was sent earlier keeps its wrapper and reports into the same fields. Nothing in `refresh` or `firstPage` cancels it.

Take a list where pages 1 and 2 are loaded, so `pageIndex` is 3, and `loadMoreTask` has asked for page 3. The user refreshes, `pageIndex` becomes 1, and page 1 is requested. If the old page 3 answers first with `lastPage` "Y", the `more` handler receives it, `haveNext` becomes false and `pageIndex` becomes 2. Page 1 then answers with "N", so `haveNext` is true and `pageIndex` is 3. The next load asks for page 3, and page 2 is never fetched. In the opposite order, page 1 leaves `pageIndex` at 2 with `haveNext` true, and then the old page 3 sets `haveNext` to false, so the list ends early. With the new check, the old page 3 changes nothing in either order: once page 1 has answered, `haveNext` is true and `pageIndex` is 2.

To recognise a late answer, I count refreshes in `refreshId` and let each load remember the value it started with. Comparing the captured request object with `req` would be shorter, but that relies on every `RequestFactory` returning a distinct object, and `req` is a public `var`. A private counter depends on neither. Setting `pageIndex` from the requested page instead of incrementing it would not be enough, because an old page 3 would still set the counter to 4 and its rows would still reach the handler.

The stale check belongs before `super.onNormal`, because the wrapped handler is most likely what puts rows into the list. Correcting only the counter would leave old rows appended to a new list. `updateHaveNextStatus` needs the check as well, since a handler may itself call `refresh` while it processes a response. Today that resets `pageIndex` to 1 and the outer call then increments it to 2 before the new page 1 has answered. With the second check, the outer call returns and `pageIndex` stays at 1.

I withhold only normal responses. `super.onFinish` still runs for a superseded load, because handlers probably use it to hide a progress indicator, and swallowing it could leave that indicator on screen. What must not happen is that the old task's `onFinish` clears `isMoreLoading` while a load started after the refresh is running, so that call becomes conditional. In turn, `refresh` has to clear the flag itself, otherwise a refresh during a load-more would leave it true with nothing left to reset it.

`refresh` also sets `haveNext` to false. Today the old value survives until page 1 answers, so a caller that consults it can start a load-more while `pageIndex` is still 1 and fetch page 1 through the `more` handler. Callers will notice one consequence: if the refresh fails, `haveNext` stays false until a later refresh succeeds. I accept that, because after a failed refresh the counter is 1, and the present behaviour would append page 1 to the rows already there.

I do not make `loadMoreTask` refuse to run when `haveNext` is false or `isMoreLoading` is true. Callers probably set `isMoreLoading` themselves before calling it, so such a guard could block every load, and a silent return would deliver no `onFinish`. The guide and inventory fragments construct this class with the lifecycle, themselves and two handlers, and that constructor stays as it is.

Tests should hold back a page 3 answer, refresh, and release the answers in both orders. In each case the `more` handler must get no `onNormal` but still get `onFinish`, and the next load must ask for page 2. Further cases should cover two refreshes in a row where only the second response is delivered, a handler that refreshes from inside `onNormal`, and an old `onFinish` arriving while a newer load-more is running, which must leave `isMoreLoading` true. A plain refresh followed by one load-more should still request pages 1 and 2.

@@ -2,7 +2,8 @@
  * Loads a paged list. refresh builds a new PageRequest from the factory and fetches page 1 with
  * the first handler, while loadMoreTask fetches the next page with the more handler. Both wrap
  * their handler so that each normal response updates haveNext and advances pageIndex, which is the
- * page the next loadMoreTask asks for.
+ * page the next loadMoreTask asks for. A normal response to a load that started before the latest
+ * refresh is dropped: it reaches neither the handler nor the paging state.
  */
 package com.talvonia.shop_tablet.ui.base
 
@@ -29,13 +30,21 @@
 
     private var pageIndex = 0
 
+    // Counts refreshes. Each load remembers the value it started with, so a late response from
+    // before the latest refresh can be recognised.
+    private var refreshId = 0
+
     private fun firstPage() {
+        val startedIn = refreshId
         req.pageIndex = resetPageIndex()
         AsyncHttpTask.with(req)
                 .setHandler(object : AsyncHttpResponseHandlerDelegate<T>(handler) {
                     override fun onNormal(res: T) {
+                        if (isSuperseded(startedIn)) {
+                            return
+                        }
                         super.onNormal(res)
-                        updateHaveNextStatus(res)
+                        updateHaveNextStatus(res, startedIn)
                     }
                 })
                 .bindLifecycle(lifecycle)
@@ -45,23 +54,36 @@
     private fun morePage() {
         req.pageIndex = pageIndex
         req.refreshToken()
+        val startedIn = refreshId
         AsyncHttpTask.with(req)
                 .setHandler(object : AsyncHttpResponseHandlerDelegate<T>(more) {
                     override fun onFinish() {
                         super.onFinish()
-                        // Clears isMoreLoading when the more-page task finishes.
-                        loadMoreTaskFinish()
+                        // Clears isMoreLoading when the more-page task finishes. After a refresh
+                        // the flag may already belong to a newer task, so leave it alone then.
+                        if (!isSuperseded(startedIn)) {
+                            loadMoreTaskFinish()
+                        }
                     }
 
                     override fun onNormal(res: T) {
+                        if (isSuperseded(startedIn)) {
+                            return
+                        }
                         super.onNormal(res)
-                        updateHaveNextStatus(res)
+                        updateHaveNextStatus(res, startedIn)
                     }
                 }).bindLifecycle(lifecycle)
                 .send()
     }
 
-    private fun updateHaveNextStatus(response: PageResponse) {
+    private fun isSuperseded(startedIn: Int) = startedIn != refreshId
+
+    private fun updateHaveNextStatus(response: PageResponse, startedIn: Int) {
+        // The handler may have called refresh while it processed this response.
+        if (isSuperseded(startedIn)) {
+            return
+        }
         // Example: after refresh pageIndex is 1; a page-1 response with lastPage "N" sets haveNext
         // to true and pageIndex to 2, so loadMoreTask requests page 2.
         haveNext = "N" == response.lastPage
@@ -81,6 +103,11 @@
         // Each refresh starts from a new request object, so nothing set on the old request carries
         // over.
         req = factory.createRequest() as PageRequest
+        refreshId++
+        // The next page is unknown until the new first page arrives, and a more-page task that is
+        // still running no longer counts.
+        haveNext = false
+        isMoreLoading = false
         firstPage()
     }
 
